ImageContent only opens a composer group for its semantics when a content description is given. When the description is null, nothing is emitted there. So the child groups inside its restart group differ in shape depending on whether a description is present. Switching the description between null and a value moves the layout node's group to a different position among its siblings, and the composer has to find it again by key instead of matching it in place. Both outcomes should leave the node group at the same position, and the description should still toggle semantics as it does now.

ImageContent opens a restart group. When `str` is non-null it then opens a replaceable group keyed 1421969247, holding the `changed(str)` check and the remembered semantics lambda, and closes it. When `str` is null it simply assigns `Modifier.Companion` to `semanticsModifier`. After that it always opens the node's replaceable group keyed 544976794 and the inner group keyed 1405779621, emits the layout node, and closes both.

The node group's slot therefore depends on the description. With `str` = "Logo", the restart group's children are 1421969247 followed by 544976794. With `str` = null, the only child is 544976794. The usual convention is that every branch of a conditional owns a group of its own. This one-sided group breaks it. When a caller switches from "Logo" to null on recomposition, the composer looks for 544976794 where it left 1421969247. It then has to reconcile the two by searching for a matching key, when it could otherwise walk the slots in order. The node group is probably found and kept that way, but the restart group's children still change shape. The header comment insists that group start and end calls stay paired in the order written. It says nothing about keeping sibling positions stable across branches, and that is the gap here.

The fix I want is the one the convention itself suggests. The null branch opens and immediately closes its own replaceable group, with a key that differs from 1421969247. With that, the restart group always has exactly two children: a description group, which is one of two keys, followed by 544976794. The node group keeps the same position whatever the description is.

I looked at two alternatives. One is a single outer group around the whole if/else. It would also keep the node group in place, but the remember call would still sit in a group that only one branch produces. It adds a nesting level and leaves the asymmetry inside it. The other is to open 1421969247 before the `if` in both cases. That would let a null pass and a non-null pass share a key while only one of them stores a remembered value. That is exactly the kind of slot mismatch groups are meant to prevent. Distinct keys per branch make the composer discard the description group cleanly when the branch flips.

For the example values: today, "Logo" gives children [1421969247, 544976794] and null gives [544976794]. After the change, "Logo" still gives [1421969247, 544976794] and null gives [1421969598, 544976794]. Going from "Logo" to null replaces only the first child. When the description comes back, the lambda is rebuilt, because the 1421969247 group is new and `rememberedValue()` returns the empty marker. The `changed || remembered == Composer.Companion.getEmpty()` test already covers that case, so the lambda logic stays as it is. The semantics still match today's: a null description gives plain `Modifier.Companion` with no content description and no Image role.

The new group must stay empty and balanced. Its start and end have to sit inside the else branch, before the node group opens, so the two closing calls after `endNode` still close 1405779621 and then 544976794 and nothing else. The non-null branch already closes its group right after the lambda is stored, before `semantics$default` runs, so its pairing is unchanged. Image itself is not affected. It opens its own single replaceable group, resolves defaults, remembers a vector painter and forwards arguments.

Several comments need updating. The header should say that each branch of the description check has its own group so the node group's position does not depend on the description. The comment above the `if` should describe the two branch keys. The comment before the two closing calls should make clear that the description group is already closed by then. The restart block is untouched: it reruns with the same `str`, so it takes the same branch and produces the same children.

A test should compose ImageContent with a description and with null, switch between them several times, and check that the same layout node instance survives every switch. It should also check that the content description and Image role appear and disappear with the value, and that the semantics lambda is reused when the description is recomposed unchanged.

@@ -5,6 +5,11 @@
  * from bits in the i2 mask. ImageContent then registers a restart block that reruns it with the
  * resolved values, so the composer's group start and end calls must stay paired in the order
  * written.
+ *
+ * Both branches of ImageContent's content description check open and close a replaceable group of
+ * their own, each with a distinct key. The layout node's group is therefore always the second child
+ * of the restart group, whether or not a description is given, and switching the description
+ * between null and a value replaces only the description group, never the node group.
  */
 package unnamed;
 
@@ -73,7 +78,9 @@
         }
         Modifier semanticsModifier;
         // Semantics are added only when a description is given; a null description leaves the
-        // image without a content description or Image role.
+        // image without a content description or Image role. Each branch owns a replaceable group
+        // (1421969247 with a description, 1421969598 without) so the node group that follows keeps
+        // the same position among its siblings in both cases.
         if (str != null) {
             Modifier.Companion companion = Modifier.Companion;
             startRestartGroup.startReplaceableGroup(1421969247);
@@ -104,9 +111,15 @@
                 startRestartGroup.updateRememberedValue(remembered);
             }
             Function1 semanticsBlock = (Function1) remembered;
+            // Closes the description group before the node group is opened.
             startRestartGroup.endReplaceableGroup();
             semanticsModifier = SemanticsModifierKt.semantics$default(companion, false, semanticsBlock, 1, null);
         } else {
+            // An empty group with its own key stands in for the description group, so the node
+            // group is not shifted when no description is given. It remembers nothing and must be
+            // closed here, before the node group is opened.
+            startRestartGroup.startReplaceableGroup(1421969598);
+            startRestartGroup.endReplaceableGroup();
             semanticsModifier = Modifier.Companion;
         }
         // The caller's modifier comes first, then semantics, then clipping to bounds, with
@@ -154,7 +167,7 @@
         }
         startRestartGroup.endNode();
         // These two calls close the replaceable groups opened just before the node was emitted,
-        // innermost first.
+        // innermost first. The description group, from either branch, is already closed by now.
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
